The Advanced TV check does not always give its "not available" answer. If a pid cannot be resolved, or its channel cannot be loaded, the check still asks for a schedule, possibly with an invalid channel id, although the answer can only be false. If the callback variant hits an error during the check, the callback is never called, so the caller waits for an answer that does not come. A missing channel should give false without any schedule lookup, and a failed check should report false through the callback. Errors in the suspending variants should still reach their callers.

This class answers one yes-or-no question, and false is its way of saying that Advanced TV is not available. Two of its entries can fail to deliver that answer in exactly the situations where false is the right one. The pid entry does a lookup it has no use for when there is no channel, and the callback entry goes silent when the check throws.

In the pid entry, the result of `getLiveChannel(channelId)` is the receiver of a `run` block, and that receiver may be null. The first test is `!hasPlaylistExperience()`, which accepts a null receiver and probably returns false for it, since the code inside the branch goes on to compare `this` with null. That comparison comes only after `getLiveSchedule` has already been called. The lookup therefore runs for a channel that does not exist, and its result is thrown away.

Take a pid for which `parseIdFromPid` returns -1. `getLiveChannel` returns null without asking the repository. Under the present lines, assuming the playlist test is false for null, `getLiveSchedule(-1, positionInSeconds)` runs next, and only then does the null comparison produce false. If the schedule repository rejects that id with an exception, the caller gets the exception instead of false. Under the new lines the null channel is the first branch of a `when`, so the result is false and the schedule repository is not asked at all.

The same ordering covers a valid id whose channel cannot be loaded, because that also gives null. I put the null test in the pid entry itself and do not settle for skipping the schedule only when the id is -1, since that would leave this second case as it is. For a channel that is present, the `when` keeps the existing order: a playlist-experience channel gives false, and any other channel has its schedule loaded and goes to the channel-and-schedule overload. A null schedule is still passed on, because that overload accepts one.

The callback entry has the more serious problem. It launches a coroutine on the IO scope, calls the suspending `invoke`, and then switches to the main dispatcher to call `isEnabled`. If that suspending call throws, the coroutine ends before it reaches `isEnabled`. The entry has returned long before that, so its caller has no way to catch the exception and no signal that the answer will never arrive. What the exception does after leaving the coroutine depends on how the IO scope is set up, which still has to be checked, but in no case does the callback get its value.

As an example, suppose the user-service lookup throws an `IOException` after start-over has been allowed. Today `enabled` is never assigned and `isEnabled` is not called. With the new lines, `isEnabledOrFalse` catches the exception, writes a debug message and returns false, and `isEnabled(false)` runs on the main dispatcher. A check that completes with true or false still delivers that same value.

I considered catching inside the suspending overload, which would cover every entry at once. That would change what suspending callers get: today they receive the exception and can decide for themselves whether to retry or to show an error. Only the callback caller lacks that choice, so the conversion to false belongs in a helper that only the callback entry uses. I also keep the call to `isEnabled` outside the `try`. Otherwise an exception thrown by the callback itself would look like a failed check and could lead to a second call.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. Rethrowing every `CancellationException` is the usual pattern, but a `withTimeout` somewhere below the check throws a subclass of it while our own coroutine is still active. Rethrowing that one would end the launch quietly and lose the callback again. Calling `ensureActive()` on the current context separates the two cases: it throws if the coroutine really was cancelled, and otherwise the exception counts as a failed check. When the scope is cancelled, the callback stays uncalled, as it does today. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

The dependency module builds this class under two interfaces, `IsAdvanceTVServiceEnabledUseCase` and `Send2TVIsAdvanceTVEnabledUseCase`, so no signature may change, and none does. The comments do need attention: the header says that the pid entry loads the channel and its schedule before deferring, which is no longer true for a missing channel, and the comment in the callback entry should say what happens on failure and on cancellation.

Tests should pin down that an unresolved pid and an unloadable channel both return false with no call to `getLiveSchedule`. For the callback entry, they should make a collaborator throw and expect exactly one `isEnabled(false)`, then repeat this with a timeout raised inside the check. Another test should cancel the scope during the check and expect no callback. A last one should confirm that the suspending overload still throws when the same collaborator fails.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Advanced TV is available for a live channel by combining a start-over check with
  * a check that the user has the Advanced TV service. The pid entry resolves the channel id and
- * loads the channel and its schedule, then defers to the channel-and-schedule entry. That entry
- * rejects playlist-experience channels, asks IsStartOverUseCase, and only then queries the user
- * service.
+ * loads the channel. Without a channel, or with a playlist-experience one, the answer is false and
+ * no schedule is loaded; otherwise it loads the schedule and defers to the channel-and-schedule
+ * entry. That entry rejects playlist-experience channels, asks IsStartOverUseCase, and only then
+ * queries the user service. The callback entry runs the channel-and-schedule entry in the
+ * background and reports false when that check fails.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -18,6 +20,8 @@
 import app.di3.Qualifiers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.log.PayTvLog
@@ -40,21 +44,40 @@
      */
     private suspend fun checkIfAdvanceTV() = isUserServiceEnabledUseCase.isServiceEnabled(ServiceTypeName.ADVANCED_TV)
 
+    /**
+     * Runs the channel-and-schedule check for the callback entry, whose caller has no way to catch
+     * what the check throws. A failed check counts as not enabled.
+     */
+    private suspend fun isEnabledOrFalse(liveChannel: LiveChannel, liveSchedule: LiveSchedule?): Boolean =
+        try {
+            invoke(liveChannel, liveSchedule)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the check is a
+            // CancellationException too, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            PayTvLog.d { "advanceTV check failed: $e" }
+            false
+        }
+
     // A channel id of -1 means the pid could not be resolved
     private suspend fun getLiveChannel(channelId: Long) =
         if (channelId != -1L) liveChannelRepository.getLiveChannel(channelId) else null
 
     /**
-     * Yields false for a playlist-experience channel or one that could not be loaded; otherwise
-     * the channel and its schedule at positionInSeconds go to the overload below.
+     * Yields false for a channel that could not be loaded or a playlist-experience one, in both
+     * cases without looking up a schedule; otherwise the channel and its schedule at
+     * positionInSeconds go to the overload below.
      */
     override suspend operator fun invoke(channelPid: String?, positionInSeconds: Long) = withContext(ioDispatcher) {
         val channelId = ApiStrings.parseIdFromPid(channelPid)
-        getLiveChannel(channelId).run {
-            if (!hasPlaylistExperience()) {
+        val liveChannel = getLiveChannel(channelId)
+        when {
+            liveChannel == null -> false
+            liveChannel.hasPlaylistExperience() -> false
+            else -> {
                 val liveSchedule = liveScheduleRepository.getLiveSchedule(channelId, positionInSeconds)
-                if (this != null) invoke(this, liveSchedule) else false
-            } else false
+                invoke(liveChannel, liveSchedule)
+            }
         }
     }
 
@@ -80,9 +103,10 @@
         isEnabled: (Boolean) -> Unit
     ) {
         // Returns at once; the check runs on the IO scope supplied by Koin, and isEnabled is
-        // called later on the main dispatcher.
+        // called later on the main dispatcher. It gets false if the check fails, and is not called
+        // if the scope is cancelled first.
         get<CoroutineScope>(Qualifiers.ioScopeQualifier).launch {
-            val enabled = invoke(liveChannel, liveSchedule)
+            val enabled = isEnabledOrFalse(liveChannel, liveSchedule)
             val dispatcher: CoroutineDispatcher = get(Qualifiers.mainDispatcherQualifier)
             withContext(dispatcher) {
                 isEnabled.invoke(enabled)
